BookLayouts only offers a fixed handful of design pools. Single-page designs with two photos and with five share one pool, and designs without photos are in none. Double-page designs appear only with one or two photos and no text, so anything larger or with text is missing too. Code that fills a book should be able to get the single-page, double-page or cover designs that hold a given number, or span, of photos and texts, and to learn which photo counts each kind of page offers. The existing pools must keep their contents and order.

The class sorts designs into pools by counting IMAGE and TEXT config elements, but the sorting is frozen into seven properties. Each one has its condition written straight into a filter, and a caller can only choose among the conditions that somebody has already spelled out. Everything else about a design's element counts is known inside the class for a moment and then thrown away.

The gaps follow directly from those conditions. The single-page pools separate exactly one image from more than one, so the size of a design above one image is lost. The double-page pools accept one or two images and require that there is no text, so a double-page design with three images, or with one image and a caption, lands in neither of them. The only cover pool wants exactly one image and exactly one text.

An example makes it concrete. Suppose the non-blacklisted single-page designs are A with one image and no text, B with two images and one text, C with four images and one text, and D with no image and one text. Today singlePageLayoutsSeveralImagesWithText gives B and C together, and D is in none of the four single-page pools, because every condition asks for one image or for more than one. A caller with four photos has to go through the pool and count elements itself.

The obvious continuation of the present style is another property per combination. I don't want that: three kinds of page times several image counts times text or no text grows quickly, and each new book layout rule would probably need one more. A lookup that takes the two counts as ranges covers all of these with one condition, and a range expresses both exactly four and at least two without separate functions for each.

I keep the lookup as three functions, one per kind of page, instead of one function with a kind argument. Single-page designs are SinglePageDesign while double-page and cover designs are DoublePageDesign, and a shared function could only promise the common PageDesign type. The callers would then have to cast. With singlePageLayoutsWith, doublePageLayoutsWith and coverPageLayoutsWith the result has the same element type as the matching named pools, so it can go wherever such a pool goes now.

Behind the functions I put a small private DesignIndex that counts each design once and keeps the two numbers beside it. At present every pool that is read walks its designs again, building a filtered list of images and, where the image condition passes, a list of texts, only to look at their sizes. With free lookups that repeated work would happen on every call, so remembering the counts is worthwhile here. The index is lazy like the pools, which means that a book that never asks for cover designs by count doesn't pay for counting them.

The named pools should go through the same index. Leaving their own filters in place would give two definitions of what counts as an image or a text, and they could drift apart. Each existing condition has an exact range: size == 1 becomes 1..1, isEmpty() becomes 0..0, isNotEmpty() becomes one and upwards, and size > 1 becomes two and upwards. Element counts are never negative, so nothing falls between those ranges and the old comparisons. The index filters in list order and then takes the designs out, so the order of every pool stays too.

For the example, singlePageLayoutsWith(images = 4..4) gives only C, and asking for no images with at least one text gives D. singlePageLayoutsSeveralImagesWithText still gives B, C in that order, since both have two or more images and at least one text. A double-page design with three images and no text is in neither double-page pool, before or after, but doublePageLayoutsWith(images = 3..3) returns it.

A caller that can ask for any count also needs to know which counts make sense. Otherwise code with seven photos has to probe seven, six, five and so on until something comes back. So each kind of page also reports its image counts in ascending order without repeats, optionally limited to designs whose text count lies in a range. For A to D that is 0, 1, 2, 4 with any text, and just 1 when no text is wanted. I leave the decision on how to split seven photos over pages to the callers, because that depends on page counts this class doesn't have.

The blacklist needs a deliberate choice. The single-page pools already start from singlePageLayoutsNotBlacklisted, and all four of them require at least one image. A lookup for zero images opens a door those pools never had: a blacklisted design without images would come through if the lookup read the unfiltered list. I base the single-page index on the non-blacklisted list, so the lookup and the reported counts both respect it, and the comment on the blacklist has to say so.

Covers bring the other inherited rule. The class describes cover designs as falling back to the double-page designs when none are given, so the cover index is built from coverPageLayouts and not from the constructor list. A book without cover designs of its own then gets the same fallback from the lookup as from the cover pool. The double-page and cover lookups also don't filter by product format, in line with the lists they read, and I state that in their comments because the single-page lookup does work on designs for the book's format.

The edges of the ranges are harmless. A range that no design meets, an empty range such as 3..2, or one below zero simply gives an empty list, and so does a kind of page with no designs. I don't see a reason to throw for these, since an empty pool is already a normal outcome of the present filters. Text defaults to any count, because a caller that thinks only in photos shouldn't have to spell that out, while the image range has no default: without it the lookup would just return the whole list.

Nothing changes for existing code. BookLayoutProvider constructs BookLayouts for each cover type, and the constructor is untouched; BookSinglePageLayoutGenerator receives the object and can keep reading the pools under their present names and element types. The one difference inside is timing: the first pool read for a kind of page counts both element types for all its designs, and later ones reuse those numbers. That relies on configElements not changing after a design is created, which is probably true for configuration data but is worth checking.

A test should first pin the seven named pools against a mixed set of designs, with counts right at the borders: zero, one, two and three images, each with zero, one and two texts. The case with two texts matters for the cover pool, which must still reject it. Beyond that I would check an exact lookup, an open range, the order of results, a blacklisted design without images staying out of a zero-image lookup, the cover fallback, and that the reported image counts are sorted, free of repeats and narrowed by the text range.

@@ -3,8 +3,10 @@
  * each design has, and picks a set number of designs from a pool in random or fixed order. The
  * pools are built lazily from the constructor lists. Cover designs fall back to the double-page
  * designs when none are given, and the single-page image/text pools drop blacklisted thumbnails
- * first. Companion helpers repeat a pool when more designs are asked for than it holds, and turn a
- * page count and a fraction into a whole page count.
+ * first. Beside the named pools, the designs of one page kind can be looked up by any image and text
+ * count, and each page kind reports the image counts it offers. Companion helpers repeat a pool when
+ * more designs are asked for than it holds, and turn a page count and a fraction into a whole page
+ * count.
  */
 package com.obvibex.photoservice.editor.books
 
@@ -26,7 +28,8 @@
 
     /**
      * A single-page design whose thumbnail resource id is listed here is left out of the four
-     * single-page image/text pools, but it stays in singlePageLayouts and layouts.
+     * single-page image/text pools and of the single-page lookups by count, but it stays in
+     * singlePageLayouts and layouts.
      */
     private val singleLayoutsBlackList = listOf(R.drawable.layout_202005_book_single_i0_t0_01_all)
 
@@ -55,15 +58,15 @@
      * which pool a design lands in.
      */
     val coverLayoutsWithOnePhotoAndOneTextExcludingSpines by lazy {
-        coverPageLayouts.filter { getImages(it).size == 1 && getTexts(it).size == 1 }
+        coverPageLayoutsWith(images = ElementCount.ONE, texts = ElementCount.ONE)
     }
 
     val doublePageLayoutsOneImageWithoutText by lazy {
-        doublePageLayouts.filter { getImages(it).size == 1 && getTexts(it).isEmpty() }
+        doublePageLayoutsWith(images = ElementCount.ONE, texts = ElementCount.NONE)
     }
 
     val doublePageLayoutsTwoImagesWithoutText by lazy {
-        doublePageLayouts.filter { getImages(it).size == 2 && getTexts(it).isEmpty() }
+        doublePageLayoutsWith(images = ElementCount.TWO, texts = ElementCount.NONE)
     }
 
     private val singlePageLayoutsNotBlacklisted by lazy {
@@ -71,26 +74,108 @@
     }
 
     val singlePageLayoutsOneImageWithText by lazy {
-        singlePageLayoutsNotBlacklisted.filter { getImages(it).size == 1 && getTexts(it).isNotEmpty() }
+        singlePageLayoutsWith(images = ElementCount.ONE, texts = ElementCount.AT_LEAST_ONE)
     }
 
     val singlePageLayoutsOneImageWithoutText by lazy {
-        singlePageLayoutsNotBlacklisted.filter { getImages(it).size == 1 && getTexts(it).isEmpty() }
+        singlePageLayoutsWith(images = ElementCount.ONE, texts = ElementCount.NONE)
     }
 
     val singlePageLayoutsSeveralImagesWithText by lazy {
-        singlePageLayoutsNotBlacklisted.filter { getImages(it).size > 1 && getTexts(it).isNotEmpty() }
+        singlePageLayoutsWith(images = ElementCount.SEVERAL, texts = ElementCount.AT_LEAST_ONE)
     }
 
     val singlePageLayoutsSeveralImagesWithoutText by lazy {
-        singlePageLayoutsNotBlacklisted.filter { getImages(it).size > 1 && getTexts(it).isEmpty() }
-    }
-
-    private fun getImages(pageDesign: PageDesign) =
-        pageDesign.configElements.filter { it.type == ConfigElementType.IMAGE }
-
-    private fun getTexts(pageDesign: PageDesign) =
-        pageDesign.configElements.filter { it.type == ConfigElementType.TEXT }
+        singlePageLayoutsWith(images = ElementCount.SEVERAL, texts = ElementCount.NONE)
+    }
+
+    private val singlePageIndex by lazy { DesignIndex(singlePageLayoutsNotBlacklisted) }
+    private val doublePageIndex by lazy { DesignIndex(doublePageLayouts) }
+    private val coverPageIndex by lazy { DesignIndex(coverPageLayouts) }
+
+    /**
+     * Single-page designs for the book's format whose image and text counts both lie in the given
+     * ranges, in list order. Blacklisted thumbnails are left out. No match gives an empty list.
+     */
+    fun singlePageLayoutsWith(
+        images: IntRange,
+        texts: IntRange = ElementCount.ANY
+    ): List<SinglePageDesign> = singlePageIndex.withCounts(images, texts)
+
+    /**
+     * Same lookup for the double-page designs. Like doublePageLayouts, the result is not filtered
+     * by product format.
+     */
+    fun doublePageLayoutsWith(
+        images: IntRange,
+        texts: IntRange = ElementCount.ANY
+    ): List<DoublePageDesign> = doublePageIndex.withCounts(images, texts)
+
+    /**
+     * Same lookup for the cover designs, including their fallback to the double-page designs. Like
+     * coverPageLayouts, the result is not filtered by product format.
+     */
+    fun coverPageLayoutsWith(
+        images: IntRange,
+        texts: IntRange = ElementCount.ANY
+    ): List<DoublePageDesign> = coverPageIndex.withCounts(images, texts)
+
+    /**
+     * The image counts for which singlePageLayoutsWith finds a design with the same texts range,
+     * ascending and without repeats. The two functions below do the same for their page kind.
+     */
+    fun singlePageImageCounts(texts: IntRange = ElementCount.ANY): List<Int> =
+        singlePageIndex.imageCounts(texts)
+
+    fun doublePageImageCounts(texts: IntRange = ElementCount.ANY): List<Int> =
+        doublePageIndex.imageCounts(texts)
+
+    fun coverPageImageCounts(texts: IntRange = ElementCount.ANY): List<Int> =
+        coverPageIndex.imageCounts(texts)
+
+    /**
+     * Common ranges for the lookups by count. Any other range works too, for example 3..5.
+     */
+    object ElementCount {
+        val ANY = 0..Int.MAX_VALUE
+        val NONE = 0..0
+        val ONE = 1..1
+        val TWO = 2..2
+        val AT_LEAST_ONE = 1..Int.MAX_VALUE
+        val SEVERAL = 2..Int.MAX_VALUE
+    }
+
+    private class CountedDesign<P : PageDesign>(
+        val design: P,
+        val imageCount: Int,
+        val textCount: Int
+    )
+
+    /**
+     * Counts the elements of each design once and answers every lookup from those counts.
+     */
+    private class DesignIndex<P : PageDesign>(designs: List<P>) {
+
+        private val countedDesigns = designs.map { design ->
+            CountedDesign(
+                design,
+                design.configElements.count { it.type == ConfigElementType.IMAGE },
+                design.configElements.count { it.type == ConfigElementType.TEXT }
+            )
+        }
+
+        fun withCounts(images: IntRange, texts: IntRange): List<P> =
+            countedDesigns
+                .filter { it.imageCount in images && it.textCount in texts }
+                .map { it.design }
+
+        fun imageCounts(texts: IntRange): List<Int> =
+            countedDesigns
+                .filter { it.textCount in texts }
+                .map { it.imageCount }
+                .distinct()
+                .sorted()
+    }
 
     companion object {
 
